The token-refresh test's single request helper does two unrelated jobs. Depending on whether form fields are passed, it sends either an authorised GET or an unauthorised multipart POST. Every POST call therefore passes a `null` token that is silently dropped. On top of that, the test keeps re-digging the access token out of a JSON object whose shape differs between the sign-up and refresh replies. The raw 403 check also executes a request without ever closing its response. I want the test to read as plain "fetch with token" and "post these fields" steps, with every check it makes today kept intact.

Today `call(path, token, fields...)` always starts by building a GET with an `Authorization: Bearer` header. When any fields are given, it throws that request away and builds a fresh multipart POST with no header at all. The result is that the token parameter means something only for GETs. Every POST call site passes `null` for it, and there is a comment in the helper whose whole job is to explain why that `null` never reaches the wire as "Bearer null". A reader has to get through the body of `call` to find out that the argument does nothing there.

Take two examples. `call("profile/get", "abc")` sends a GET carrying `Bearer abc`. `call("auth/refresh/", null, "refToken", r, "token", t)` first builds a GET with `Bearer null`, drops it, and sends a POST with two form parts. Once I split the helper, `fetch("profile/get", "abc")` sends the same GET, and `post("auth/refresh/", "refToken", r, "token", t)` sends the same two-part POST. The unused GET is never built, and no null is passed just to fill a slot.

The second awkwardness is the variable `token`. It first holds the nested `token` object from sign-up. Inside the loop it is reassigned to the whole refresh reply, which works only because the refresh reply has `token` at its top level. A three-line comment is needed to explain this, and `token.get("token").getAsString()` appears four times. The test only ever needs the access token string, so I keep that string in `access`. I read it once from the sign-up pair, and after each refresh I read it from the reply's top-level `token`. The comment about the two reply shapes stays, but it now says that only the string travels between rounds. The old wording about reassigning to the whole reply would be false.

The third problem is the 403 probe. It calls `client.newCall(...).execute().code()` and never closes the `Response`. The success path, by contrast, uses try-with-resources. I give the probe its own small helper that reads the code inside try-with-resources. The successful GET and POST paths then share one `parse(Request)` method that asserts 200 and parses the body, which is exactly the tail `call` has now. So the request execution and the 200 check exist once. The probe stays separate on purpose, because it must not assert 200. The existing comment already says as much, and it is reworded to refer to `fetch`.

I considered keeping a single helper and simply not building the GET when fields are present. That would still leave a token parameter that POSTs ignore. The split follows what the call sites already do: the GETs always carry a token and no fields, and the POSTs always carry fields and no token.

There is one edge case to watch. The old `call` with no fields fell through to a GET. With OkHttp, `post` with no fields would throw when the multipart body is built, because a multipart body needs at least one part. No call site posts without fields, since sign-up and refresh both send several, so nothing changes for them. The existing note that an odd field count overruns `fields[i + 1]` still applies and moves into `post` unchanged.

Every assertion keeps its value and order. The sign-up profile name is still `"Sara"`. Each of the two rounds still sees 403 after `expireTokens`, then a refresh with the sign-up `refToken`, then `"success"`. The final refresh with `"unknown"` still expects HTTP 200 and `"fail"`, and the comment above it now says `post` asserts 200 first. The only behavioural difference is that the 403 response is closed. Since `call` is private, no other code depends on its name or signature.

After this, a reader can check one thing directly in the test body: the value passed as `"token"` to refresh is the access token that was just rejected. Before, that value hid behind the same `token.get("token")` expression used everywhere else. If the stand-in server ever starts checking that the expired token matches the refresh token, the test already sends the right pair, and it is now plain to see.

@@ -27,26 +27,27 @@
         server.start();
         try {
             // Sign-up nests the pair under "token" as token.token and token.refToken, but the
-            // refresh reply carries "token" at its top level, which is why token is later
-            // reassigned to the whole refresh reply.
-            JsonObject token = call("auth/signup/social/", null, "accountId", "device-1", "name", "Sara", "gender", "female", "age", "25")
+            // refresh reply carries "token" at its top level, so only the access token string is
+            // carried from one round to the next.
+            JsonObject pair = post("auth/signup/social/", "accountId", "device-1", "name", "Sara", "gender", "female", "age", "25")
                     .getAsJsonObject("token");
-            String refToken = token.get("refToken").getAsString();
-            assertEquals("Sara", call("profile/get", token.get("token").getAsString()).getAsJsonObject("user").get("name").getAsString());
+            String refToken = pair.get("refToken").getAsString();
+            String access = pair.get("token").getAsString();
+            assertEquals("Sara", fetch("profile/get", access).getAsJsonObject("user").get("name").getAsString());
 
             // Both rounds reuse the refToken from sign-up, so a token gained by refreshing must
             // itself expire and refresh again with that same refToken.
             for (int round = 0; round < 2; round++) {
                 state.expireTokens();
-                // call would fail its own 200 assertion here, so the raw request is executed and
+                // fetch would fail its own 200 assertion here, so the raw request is executed and
                 // only its code is read.
-                assertEquals(403, client.newCall(get("profile/get", token.get("token").getAsString())).execute().code());
-                token = call("auth/refresh/", null, "refToken", refToken, "token", token.get("token").getAsString());
-                assertEquals("success", call("profile/get", token.get("token").getAsString()).get("operation").getAsString());
+                assertEquals(403, codeOf(get("profile/get", access)));
+                access = post("auth/refresh/", "refToken", refToken, "token", access).get("token").getAsString();
+                assertEquals("success", fetch("profile/get", access).get("operation").getAsString());
             }
             // Even this failure comes back as HTTP 200, with the outcome in the body's "operation"
-            // field, because call asserts 200 first.
-            assertEquals("fail", call("auth/refresh/", null, "refToken", "unknown", "token", "x").get("operation").getAsString());
+            // field, because post asserts 200 first.
+            assertEquals("fail", post("auth/refresh/", "refToken", "unknown", "token", "x").get("operation").getAsString());
         } finally {
             server.shutdown();
         }
@@ -56,20 +57,28 @@
         return new Request.Builder().url(server.url(path)).header("Authorization", "Bearer " + token).build();
     }
 
-    /** A GET with the token, or a multipart POST of the name/value pairs as Retrofit sends @Part. */
-    private JsonObject call(String path, String token, String... fields) throws Exception {
-        // With fields present this GET is replaced below, so a null token on a POST never sends
-        // "Bearer null".
-        Request request = get(path, token);
-        if (fields.length > 0) {
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Fields must alternate name and value. An odd count makes fields[i + 1] run past the
-            // end of the array.
-            for (int i = 0; i < fields.length; i += 2) body.addFormDataPart(fields[i], fields[i + 1]);
-            // The POST is built fresh and carries no Authorization header, so the token argument
-            // only matters for GETs.
-            request = new Request.Builder().url(server.url(path)).post(body.build()).build();
+    /** A GET with the token, expected to answer 200 with a JSON body. */
+    private JsonObject fetch(String path, String token) throws Exception {
+        return parse(get(path, token));
+    }
+
+    /** A multipart POST of the name/value pairs as Retrofit sends @Part, with no Authorization header. */
+    private JsonObject post(String path, String... fields) throws Exception {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Fields must alternate name and value. An odd count makes fields[i + 1] run past the
+        // end of the array.
+        for (int i = 0; i < fields.length; i += 2) body.addFormDataPart(fields[i], fields[i + 1]);
+        return parse(new Request.Builder().url(server.url(path)).post(body.build()).build());
+    }
+
+    /** Only the status code, for answers that are meant to fail. */
+    private int codeOf(Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
         }
+    }
+
+    private JsonObject parse(Request request) throws Exception {
         try (Response response = client.newCall(request).execute()) {
             // A non-200 fails the test here, before the body is parsed.
             assertEquals(200, response.code());
